When the login response carries an explicit JSON null, the holder stores the four-letter text "null" in the field rather than an empty value. For example, `"uname": null` makes the stored name read "null". That text then gets past the emptiness checks callers rely on: the name fallback at login, the channel uid sent with requests, and the returned token.

A null authentication link also leaves the real-name flag off, although the field comment says that case should require verification.

Null values should read as empty, and a null authentication link should count as requiring verification.

Today `initLoginInfo` resets every field and parses the response. It then copies eight string fields, each behind its own `JsonUtils.hasJsonKey` check, using `optString`. Three come from the nested links object and five from the top level. `optString` on a key whose value is JSON null does not return the fallback. It returns the string form of the null sentinel, which is the literal text "null". The presence check probably does not filter that case out, since a null value is still a present key. So every field can end up holding "null" as if the server had sent that word.

For the authentication link this has a second effect. The real-name flag is set only when `TextUtils.isEmpty(authentication)` holds after the copy, and "null" is not empty. A response of `{"links":{"authentication":null}}` therefore yields authentication "null" and `isVefityRealName` false. The comment on the field, written in Chinese, describes the flag as meaning "authentication is null". The code never honours that reading for an actual JSON null. With the same input after the change, authentication is "" and the flag is true, matching the existing empty-string case.

The other fields matter to callers in concrete ways. At login, the view model picks `info.uname` unless it is empty and otherwise uses the name the user typed. A "null" name wins that choice and gets saved into the session. The request layer sends `channel_uid` as it stands, so a null there goes to the server as the text "null". The token is handed back through the login callback. Each of these treats empty as "not provided", and none treats "null" that way.

The fix belongs in the one place that turns JSON into strings. I want a single private reader that takes an object and a key. It returns an empty string when the key is absent or holds JSON null, and the `optString` result otherwise. This folds seven of the eight near-identical blocks into one line each. It also makes the null rule impossible to forget for one key while fixing another.

I keep `JsonUtils.hasJsonKey` inside that reader so the absent-key path behaves exactly as today. I add `isNull` from the standard JSON object as a second condition. `isNull` is true both for a missing key and for a null value, so the combined check cannot throw and needs no extra handling.

Absent keys still produce "", which is what `reset` already left in the field. Assigning the reader's result unconditionally is therefore equivalent to the old "only assign when present" form for every key except authentication.

Authentication keeps its presence check, because the flag depends on whether the key exists at all. Here I use the JSON object's own `has` rather than the helper. A key holding null has to count as present for the flag to fire, and `has` is documented to be true in that case, while I can only guess at the helper's exact rule. Inside that branch the value comes from the new reader, so a null becomes "" and the existing `TextUtils.isEmpty` test sets the flag.

A missing authentication key still leaves the flag false, and a non-empty link still leaves it false. That is the same as before.

I considered post-processing instead: after the current code runs, replace any field equal to "null" with "". That would be wrong. A server could legitimately send the string "null" as a user name, and it should survive. Only a real JSON null should be turned into empty. The reader distinguishes the two because it asks the object, not the resulting string.

Other cases stay as they were. Numbers and booleans still come through `optString` as their text form, so a numeric `channel_uid` like 12345 still reads "12345". Invalid JSON still throws from the constructor and is caught, leaving the reset state. A links value that is not an object, including a JSON null, still makes `optJSONObject` return null, so the links section is skipped.

Some comments have to change because they would become false. The header comment says each key is copied "only when that key is present". It should instead say that absent and null keys leave an empty string. The comment inside the authentication branch lists which inputs set the flag and needs the null example added. The comment before the top-level keys says an absent key keeps the reset value, and should now mention null too. I also give the flag field and `initLoginInfo` short English doc comments stating the rule, and leave the existing Chinese lines in place.

For a worked example, take `{"uname":null,"token":"abc","links":{"user_center":"u"}}`. Today this gives uname "null", token "abc", user_center "u", authentication "" and the flag false. After the change it gives uname "", token "abc", user_center "u", authentication "" and the flag false. The flag stays false because the authentication key is absent. The login view model would then fall back to the typed name instead of saving "null".

Tests should pin down several cases:
- A top-level null for each of the five keys gives "".
- A null and an empty authentication link both set the flag.
- A missing authentication key and a non-empty link both leave it false.
- The JSON string "null" survives as "null".
- A number survives as its text.
- Invalid JSON leaves all fields reset.

The existing tests that compare `uname` and `token` against expected values should keep passing, since non-null strings are copied exactly as before.

No public field, method name or signature changes. `reset`, `getInstance`, `toString` and the field declarations stay untouched, so every caller still compiles. The only observable difference is for responses containing JSON nulls, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the fields of a login response. initLoginInfo fills it from a JSON
  * string. Each call first resets every field. It then copies authentication, user_center and
- * solo_email from the nested links object, and the other keys from the top level, each only when
- * that key is present. If the string is not valid JSON, the exception is caught and the holder
- * stays in its reset state.
+ * solo_email from the nested links object, and the other keys from the top level. A key that is
+ * absent or holds a JSON null leaves its field as an empty string, never the text "null". If the
+ * string is not valid JSON, the exception is caught and the holder stays in its reset state.
  */
 package cn.evmevex.commsdk.core.entity;
 
@@ -47,6 +47,9 @@
     public String uname = "";
     public String channel_uid = "";
     public String token = "";
+    /**
+     * True when the links object carries the authentication key with a JSON null or empty value.
+     */
     public boolean isVefityRealName = false; // 只判断是否需要实名认证，即authentication is null...
 
     /**
@@ -66,6 +69,9 @@
 
     /**
      * 登录成功后初始化登录信息
+     * <p>
+     * String values that are JSON null are stored as empty strings, so callers can test every
+     * field with an emptiness check alone.
      */
     public void initLoginInfo(String jsonStr) {
         // Resetting first means values from an earlier login never survive into a response that
@@ -77,53 +83,43 @@
             JSONObject jsonLinks = jsonObject.optJSONObject("links");
             if (null != jsonLinks) {
                 String key_authentication = "authentication";
-                if (JsonUtils.hasJsonKey(jsonLinks, key_authentication)) {
-                    authentication = jsonLinks.optString(key_authentication);
+                // has() counts a key holding JSON null as present, which the flag below needs.
+                if (jsonLinks.has(key_authentication)) {
+                    authentication = readString(jsonLinks, key_authentication);
 
-                    // The flag becomes true only when the key exists but its value is empty. For
-                    // example, {"links":{"authentication":""}} sets it, while a missing key or a
+                    // The flag becomes true only when the key exists but its value is null or
+                    // empty. For example, {"links":{"authentication":""}} and
+                    // {"links":{"authentication":null}} both set it, while a missing key or a
                     // non-empty link leaves it false.
                     if (TextUtils.isEmpty(authentication))
                         isVefityRealName = true;
                 }
 
-                String key_user_center = "user_center";
-                if (JsonUtils.hasJsonKey(jsonLinks, key_user_center)) {
-                    user_center = jsonLinks.optString(key_user_center);
-                }
-
-                String key_solo_email = "solo_email";
-                if (JsonUtils.hasJsonKey(jsonLinks, key_solo_email)) {
-                    solo_email = jsonLinks.optString(key_solo_email);
-                }
+                user_center = readString(jsonLinks, "user_center");
+                solo_email = readString(jsonLinks, "solo_email");
             }
             // The remaining keys are read from the top level of the response, not from links. An
-            // absent key keeps the empty string set by reset.
-            String key_login_token = "login_token";
-            if (JsonUtils.hasJsonKey(jsonObject, key_login_token)) {
-                login_token = jsonObject.optString(key_login_token);
-            }
-
-            String key_rn_si = "rn_si";
-            if (JsonUtils.hasJsonKey(jsonObject, key_rn_si)) {
-                rn_si = jsonObject.optString(key_rn_si);
-            }
-
-            String key_uname = "uname";
-            if (JsonUtils.hasJsonKey(jsonObject, key_uname)) {
-                uname = jsonObject.optString(key_uname);
-            }
-            String key_token = "token";
-            if (JsonUtils.hasJsonKey(jsonObject, key_token)) {
-                token = jsonObject.optString(key_token);
-            }
-            String key_channel_uid = "channel_uid";
-            if (JsonUtils.hasJsonKey(jsonObject, key_channel_uid)) {
-                channel_uid = jsonObject.optString(key_channel_uid);
-            }
+            // absent key or a JSON null value keeps the empty string set by reset.
+            login_token = readString(jsonObject, "login_token");
+            rn_si = readString(jsonObject, "rn_si");
+            uname = readString(jsonObject, "uname");
+            token = readString(jsonObject, "token");
+            channel_uid = readString(jsonObject, "channel_uid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the string value of key from json. An absent key and a key holding JSON null both
+     * give an empty string; optString alone would turn JSON null into the text "null". Numbers
+     * and booleans keep their text form, and the JSON string "null" is returned as it is.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!JsonUtils.hasJsonKey(json, key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
